The swing codes for vertical and horizontal airflow are not in position order: single positions 1 to 5 are 0x02 to 0x06, while 0x01 and several higher codes stand for ranges or other behaviour. Humidity targets work the same way, with 40% to 70% stored as codes 3 to 6. Every caller that turns a user's "position 3" or "60% humidity" into a command, or shows a status code back as a position or percentage, has to redo this arithmetic itself and can easily get it wrong. The constants should offer the conversion both ways, and clearly report values that have no match.

This class is a plain set of integer codes grouped by field. It has no behaviour at all. For most groups that is fine, because the code is the meaning. For two kinds of field the code is a shifted or reused number, and a user's number has to be translated before it can be sent. SwingUpDn and SwingLeftRight both put single positions 1 to 5 at 0x02 to 0x06. The header comment says so, and the constants Position1 = 0x02 through Position5 = 0x06 confirm it. Wet puts the humidity targets 40, 50, 60 and 70 percent at 3, 4, 5 and 6, and its class comment spells out the formula percent = (value - 3) * 10 + 40.

The numbers a person works with are therefore off by one or more from the codes. A screen that offers "position 3" has to know that this is 0x04 and not 0x03. In SwingUpDn, 0x03 is Position2. In SwingLeftRight, 0x03 is also Position2, and 0x01 is shared by Always and Position15. The group gives the mapping only as a list of names, so each caller either writes a switch over the five constants or does the subtraction inline. Either way the knowledge sits outside the class that owns it. A mistake there sends a valid-looking but wrong code. No exception would surface it.

I will add a pair of static conversions to each of the three groups. SwingUpDn and SwingLeftRight each get fromPosition and toPosition, and Wet gets fromPercent and toPercent. I express the arithmetic through the constants themselves: Position1 + position - 1, value - Position1 + 1, (value - H40) * 10 + 40 and (percent - 40) / 10 + H40. If someone ever edits a constant, the helpers follow it, and the formulas can be read against the names beside them.

For input with no single answer I return -1 rather than throwing. No constant in the class is negative, so -1 can never be mistaken for a real code. Every group here already treats values as plain ints, and none of it does any validation or raises exceptions. A sentinel keeps the helpers in that style, and callers can decide for themselves how to react. Each helper documents that -1 means "no mapping".

The edge cases are where the code layout matters. toPosition accepts only the closed range Position1 to Position5. CLOSE (0x00) therefore gives -1. The range codes in SwingUpDn (0x01 and 0x07 to 0x0B) also give -1. So do Position15/Always (0x01), Reverse (0x08) and AftPosition15 (0x0C) in SwingLeftRight, because none of them names one position. fromPosition accepts 1 to 5 inclusive; 0, 6 and negatives give -1. fromPercent accepts only 40, 50, 60 and 70. A value such as 55 fails the modulo check and gives -1 instead of being silently truncated to 50. toPercent accepts H40 to H70 and returns -1 for CLOSE, CONTINUOUS and INTELLIGENT. Those three are real modes, but they carry no percentage.

Here are two worked examples. Today a caller that wants vertical position 3 has to know to send SwingUpDn.Position3, which is 0x04. With the new helper, SwingUpDn.fromPosition(3) gives 0x02 + 3 - 1 = 0x04. Reading a status back, SwingUpDn.toPosition(0x07) gives -1, because 0x07 is Position35, a range. toPosition(0x06) gives 0x06 - 0x02 + 1 = 5. For humidity, Wet.fromPercent(60) gives (60 - 40) / 10 + 3 = 5, which is H60, matching the worked line in the class comment. Wet.toPercent(5) gives (5 - 3) * 10 + 40 = 60, and Wet.toPercent(2) gives -1.

I considered a lookup array per group indexed by position. It would read no better than a single subtraction, and it would need its own bounds checks anyway. A single generic helper at the top level taking a base and a count would work, but it would pull the meaning away from the groups. The class comment stresses that a value is read only through its group, so the conversions belong inside the group that defines the codes.

Nothing existing changes. Every constant keeps its name and value, so code that reads them still compiles and gets the same numbers. The helpers are new static methods on existing nested classes. I also extend the header comment to say which groups now convert and that -1 means no mapping. I extend the Wet class comment to point out that toPercent and fromPercent apply its formula. This keeps the comments accurate about what the class offers.

A test should round-trip every single position through fromPosition and toPosition in both swing groups and check that each result equals the named constant. It should assert -1 for every range code, for CLOSE, for Always/Position15, for Reverse and for AftPosition15, and for positions 0 and 6. For Wet it should round-trip 40 to 70, and check -1 for 30, 55 and 80 and for codes 0, 1, 2 and 7.

@@ -3,7 +3,8 @@
  * nested classes by field. Many groups reuse 0 and 1 with different meanings, so a value is read
  * only through its group. The swing groups are not in position order. In SwingUpDn, single
  * positions 1 to 5 are 0x02 to 0x06, while ranges use 0x01 and 0x07 to 0x0B. In SwingLeftRight,
- * Always and Position15 share 0x01.
+ * Always and Position15 share 0x01. SwingUpDn and SwingLeftRight convert between single positions
+ * and codes, and Wet between humidity percentages and codes; each returns -1 where no mapping exists.
  */
 package com.talveren.smarthome.entity;
 
@@ -167,7 +168,8 @@
 
 	/**
 	 * From 3 to 6 the humidity target rises in 10% steps, so percent = (value - 3) * 10 + 40; H60
-	 * is 5, and (5 - 3) * 10 + 40 = 60.
+	 * is 5, and (5 - 3) * 10 + 40 = 60. toPercent and fromPercent apply this formula and return -1
+	 * outside H40 to H70.
 	 */
 	public static class Wet {
 		/**
@@ -198,6 +200,28 @@
 		 * 6:70%的加湿；
 		 */
 		public static final int H70 = 6;
+
+		/**
+		 * Returns the humidity target in percent for H40 to H70, or -1 for CLOSE, CONTINUOUS,
+		 * INTELLIGENT and any unknown code.
+		 */
+		public static int toPercent(int value) {
+			if (value < H40 || value > H70) {
+				return -1;
+			}
+			return (value - H40) * 10 + 40;
+		}
+
+		/**
+		 * Returns the code for a humidity target of 40, 50, 60 or 70 percent, or -1 for any
+		 * other percentage.
+		 */
+		public static int fromPercent(int percent) {
+			if (percent < 40 || percent > 70 || percent % 10 != 0) {
+				return -1;
+			}
+			return (percent - 40) / 10 + H40;
+		}
 	}
 
 	/**
@@ -458,6 +482,28 @@
 		 */
 		public static final int Position13 = 0x0B;
 
+		/**
+		 * Returns the code for single position 1 to 5 (Position1 to Position5), or -1 for any
+		 * other number. Ranges have no single position and are not covered.
+		 */
+		public static int fromPosition(int position) {
+			if (position < 1 || position > 5) {
+				return -1;
+			}
+			return Position1 + position - 1;
+		}
+
+		/**
+		 * Returns the single position 1 to 5 for Position1 to Position5, or -1 for CLOSE, the
+		 * range codes and any unknown code.
+		 */
+		public static int toPosition(int value) {
+			if (value < Position1 || value > Position5) {
+				return -1;
+			}
+			return value - Position1 + 1;
+		}
+
 	}
 
 	/**
@@ -517,6 +563,28 @@
 		 * 
 		 */
 		public static final int Reverse = 0x08;
+
+		/**
+		 * Returns the code for single position 1 to 5 (Position1 to Position5), or -1 for any
+		 * other number. Always, the ranges and Reverse are not covered.
+		 */
+		public static int fromPosition(int position) {
+			if (position < 1 || position > 5) {
+				return -1;
+			}
+			return Position1 + position - 1;
+		}
+
+		/**
+		 * Returns the single position 1 to 5 for Position1 to Position5, or -1 for CLOSE,
+		 * Always/Position15, AftPosition15, Reverse and any unknown code.
+		 */
+		public static int toPosition(int value) {
+			if (value < Position1 || value > Position5) {
+				return -1;
+			}
+			return value - Position1 + 1;
+		}
 
 	}
 
